The reset test proves that the new password works after a reset, but never checks that the old one stops working. A server that added the new password while keeping "secret123" valid would still pass. The old password should be shown to be refused.

The first test registers a customer with "secret123", resets the password through the e-mailed link to "brand-new-1", and then makes a direct API login to "v2.1/customer/login" with the mobile and the new password. Nothing ever tries the old password. So the test only shows that "brand-new-1" is accepted. It says nothing about whether the reset actually replaced the old credential, and that replacement is the point of a password reset.

The fix is a second direct API login right after the first, using the same mobile and "secret123", which must fail. SigninHelp.post is already how the test talks to the server. A successful call simply returns, so a refused login probably surfaces as a thrown exception. I do not know whether that is a checked exception or an assertion error raised inside the helper, so I catch both with a multi-catch. I set a flag in the catch and assert on it afterwards, instead of calling fail() inside the try. Otherwise a fail() would be swallowed by the same catch if the helper's failure were an AssertionError.

Today, with a server that keeps accepting "secret123" after the reset, the test passes. With the new lines, that same server makes the call return normally, the flag stays false, and assertTrue fails with "the old password still logs in". With a correct server, the old-password call throws, the flag becomes true, and the test passes as before. The check runs only after the new-password login has succeeded, so a broken reset still fails at that earlier line, with its own cause.

This needs an import of assertTrue next to the existing assertEquals and assertFalse imports. The header comment at the top of the file describes what the first test proves, so it gains a clause saying that the old password is refused. The existing assertions stay as they are, and so does the comment saying that only the call itself is checked for the new-password login.

@@ -1,7 +1,8 @@
 /*
  * Covers the password reset. The first test registers a customer, asks for a reset e-mail from
  * sign-in, reads the link the test server recorded, and opens the new-password screen; saving logs
- * the same customer in, and a direct API login then uses the new password. The second test checks
+ * the same customer in, and a direct API login then uses the new password while the old one is
+ * refused. The second test checks
  * the e-mail field's errors, an unknown address reported in a dialog, and that a too-short
  * password is refused with nobody logged in. openLink builds ForgotPasswordActivity directly with
  * the token extra the link would carry.
@@ -17,6 +18,7 @@
 import static com.bradatix.customer.ui.signin.SigninHelp.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +84,15 @@
     // server; only the call itself is checked.
     SigninHelp.post("v2.1/customer/login",
         new CustomerCredentials2().username(mobile).password("brand-new-1"), CustomerLoginResponse.class);
+    // The reset replaces the old password rather than adding one: a login with it is refused.
+    boolean oldRefused = false;
+    try {
+      SigninHelp.post("v2.1/customer/login",
+          new CustomerCredentials2().username(mobile).password("secret123"), CustomerLoginResponse.class);
+    } catch (Exception | AssertionError refused) {
+      oldRefused = true;
+    }
+    assertTrue("the old password still logs in", oldRefused);
   }
 
   @Test
